The drug ad on the knowledge home screen is only looked up once, when the view is first built. If the launch data holding the ad image arrives or changes afterwards, the screen keeps the old image, or its layout placeholder, until the view is rebuilt. When there is no ad at all, the empty placeholder still takes up space above the search bar and tiles. The ad should follow the current launch data each time the screen comes back into view. It should disappear when no image is configured, and the same image should not be downloaded again on every return.

Today `showDrugAdImage` runs exactly once, from `initView`, after `super.initView` has bound `mDrugImageView`. It asks `LaunchRequestManager.getInstance(getActivity()).getLocalData().getDrugImage()` for a URL. If the URL is non-empty it calls `setImageURL(url, getActivity())`, and otherwise it does nothing. A `NullPointerException` anywhere in that chain is caught and printed. `onResume` sets the action bar title, hides the navi button and clears the search box's key listener, but it never touches the ad.

That creates two gaps. The launch data is probably filled or refreshed by a request that can finish after the fragment's view exists. Even if it isn't, it can change while the user is on another screen and comes back. Either way the ad keeps showing whatever was loaded, or not loaded, at view creation time. The second gap is the empty case. The comment in `showDrugAdImage` says a null or empty URL leaves the view with whatever its layout gave it. So with no ad configured, the user sees a placeholder block sitting above the search bar and tiles.

I want the ad to be re-evaluated whenever the fragment resumes. `onResume` already re-applies the title and button state on every return for the same reason. I also want the view collapsed when there is nothing to show. One obvious way is to call `showDrugAdImage` from `onResume` as it stands. That would call `setImageURL` on every resume even when the URL hasn't changed, which probably means a network or cache round trip and a visible flicker each time the user comes back from a tile. So I remember the last URL actually handed to the view in a field, `mDrugImageUrl`, and only load when the new URL differs from it.

For the empty case, `mDrugImageView.setVisibility(View.GONE)` collapses the slot. `View` is already imported, and a web image view is a view, so this needs nothing new. When a URL shows up again later, the view has to be made `VISIBLE` before or while loading. Otherwise an ad that was once hidden could never come back. Clearing `mDrugImageUrl` when hiding matters too. Suppose the same URL reappears after an empty period. It must be loaded again rather than skipped as "already shown", because the hidden view may have been reused or reset in between.

There is a lifecycle subtlety. Fragment fields outlive the fragment's view. When the fragment goes onto a back stack and its view is rebuilt, `initView` runs again with a fresh `mDrugImageView` bound from the layout, but `mDrugImageUrl` would still hold the old URL. The comparison would then skip loading and leave the new view blank. So `initView` resets `mDrugImageUrl` to null before calling `showDrugAdImage`. The first call on a new view then always loads any non-empty URL. The `onResume` that follows right after sees the same URL and does nothing, so a fresh screen still downloads the image once and not twice.

Error handling stays as it is. The existing `catch (NullPointerException e)` still covers a null manager, null local data or an unbound view. If the chain fails, nothing is hidden or loaded and the stack trace is printed, exactly as before. I don't try to hide the view inside the catch, because an unbound `mDrugImageView` is one of the things that can throw there. I only record the URL after `setImageURL` returns, so a throw during loading doesn't mark the URL as shown.

Two examples. First, launch data returns an empty string for the drug image. Under the present code the view stays visible with its layout content. Under the new code, both the `initView` call and every resume set it to `GONE` and `mDrugImageUrl` stays null. Second, the URL is A when the view is built and becomes B while the user is in the drugs list. Under the present code the ad still shows A on return. Under the new code the resume finds B differs from A, loads B and records it. A further resume with B still current does nothing.

The class header comment says the image URL is read "once, in initView", and it lists what happens on every resume. Both statements become false, so I rewrite that part of the header. I also extend the comment inside `showDrugAdImage`, which describes the empty-URL behaviour, so it matches the hiding and the skip-if-unchanged rule. `initView` gets a short note on why the remembered URL is reset there. No public names, click responders or layout ids change, and the navigation handlers are untouched.

A test should pin down these cases. An empty or null URL leaves the view `GONE`. A non-empty URL makes it `VISIBLE` and calls `setImageURL` once. A resume with an unchanged URL calls `setImageURL` zero additional times. A changed URL between view creation and resume triggers one new load with the new value. Going from a URL to empty and back to the same URL loads it again. Recreating the view resets the memory, so the new view gets its image even though the URL never changed.

I keep the `onResume` call after the existing title and search box lines so their order is unchanged. Title, navi button and key listener are still set first, exactly as today, and then the ad is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Serves as the knowledge home screen, made up of a drug ad image, a search bar and a set of
  * tiles. Each tile is bound by a ClickResponder id to a handler that calls NV.o with one activity
- * class. The image URL is read from LaunchRequestManager's local data once, in initView. On every
- * resume the fragment sets the action bar title, passes false to showNaviBtn and strips the search
- * box's key listener, so the box works only as a clickable entry point.
+ * class. The image URL is read from LaunchRequestManager's local data when the view is built and
+ * again on every resume, so the ad follows later changes to that data; the image is hidden when no
+ * URL is configured and is not downloaded again while the URL stays the same. On every resume the
+ * fragment also sets the action bar title, passes false to showNaviBtn and strips the search box's
+ * key listener, so the box works only as a clickable entry point.
  */
 package me.garsavio.GarsavioDoctor.Fragment.Knowledge;
 
@@ -33,6 +35,12 @@
 	@ViewBinding(idStr = "knowledge_home_iv_drug")
 	private me.garsavio.base.image.WebImageView mDrugImageView;
 
+	/**
+	 * The ad image URL last handed to mDrugImageView, or null when nothing has been loaded into the
+	 * current view. Used to skip reloading the same image on every resume.
+	 */
+	private String mDrugImageUrl;
+
 	@Override
 	protected boolean useDefaultActionBar() {
 		return false;
@@ -48,11 +56,24 @@
 		try {
 			String url = LaunchRequestManager.getInstance(getActivity())
 					.getLocalData().getDrugImage();
-			// A null or empty URL skips loading, so the view keeps whatever it showed from its
-			// layout.
-			if (!TextUtils.isEmpty(url)) {
-				mDrugImageView.setImageURL(url, getActivity());
+			// A null or empty URL means there is no ad to show, so the view is collapsed instead
+			// of leaving its layout placeholder on screen. Forgetting the remembered URL makes the
+			// image load again if the same URL comes back later.
+			if (TextUtils.isEmpty(url)) {
+				mDrugImageUrl = null;
+				mDrugImageView.setVisibility(View.GONE);
+				return;
 			}
+
+			mDrugImageView.setVisibility(View.VISIBLE);
+
+			// The same URL is already in the view, so there is nothing to download again.
+			if (url.equals(mDrugImageUrl)) {
+				return;
+			}
+
+			mDrugImageView.setImageURL(url, getActivity());
+			mDrugImageUrl = url;
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -63,7 +84,9 @@
 		super.initView(containerView);
 
 		// Runs after super.initView, which is expected to have bound mDrugImageView through its
-		// ViewBinding.
+		// ViewBinding. The view is new here even when the fragment is not, so the remembered URL
+		// is dropped to make sure the image is loaded into this view at least once.
+		mDrugImageUrl = null;
 		showDrugAdImage();
 	}
 
@@ -115,5 +138,9 @@
 		getGarsavioActionBar().setTitle(StringRes.knowledge_title);
 		getGarsavioActionBar().showNaviBtn(false);
 		((EditText) findViewById(IdRes.search_bar_edittext)).setKeyListener(null);
+
+		// The launch data may have arrived or changed while the fragment was away; only a
+		// different URL triggers a new download.
+		showDrugAdImage();
 	}
 }
